The order's distance is only available as display text such as "139km", so any screen that wants to sort or compare orders by distance has to strip the unit itself. Let callers get it as a number of kilometres, with unusable text clearly distinguishable, leaving the existing text unchanged.

The entity keeps the arrival distance as text with its unit inside, and setG_distance stores whatever it is given. The class comment says outright that arithmetic or comparison is left to the caller. For distance that is awkward: passing "139km" to Double.parseDouble throws NumberFormatException, and comparing the strings puts "1000km" before "139km". Every caller needing a number would have to know the text format and repeat the same clean-up.

I want the conversion to live next to the field, as distanceInKm(). Changing g_distance to a numeric type is the other obvious route, but it would alter what the getter and setter exchange and could disturb whatever fills this entity, so the text stays as it is. I also avoid a get prefix on the new method, because a bean-style JSON library would probably treat it as another property; whether one is used on this class still has to be checked.

The method accepts a non-negative decimal followed by km, in either case, with optional spaces around the number and the unit. Anything else gives -1, which no accepted distance can produce, so a zero distance stays distinct from a missing one. I deliberately reject a bare "139" and also "800m": assuming kilometres there could be wrong by a factor of a thousand without anyone noticing. Returning -1 rather than throwing suits a value meant for display and sorting, though a caller that sorts must decide where unknown distances go.

With "139km" stored, getG_distance returns "139km" today and continues to; distanceInKm() gives 139.0. With "12.5 KM" it gives 12.5, and with null or an empty string it gives -1. A test should pin those cases plus "0km", "139" and "800m", and confirm that reading the number leaves the stored text alone. The class comment needs an exception for distance, since its claim that callers must always parse would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one goods order as plain text fields, each with a getter and setter, on
  * top of BaseEntity. Every value is held as a String, including coordinates, distance, ratings and
- * yes/no flags, so any arithmetic or comparison needs the caller to parse it. No accessor
+ * yes/no flags, so any arithmetic or comparison needs the caller to parse it, except for the
+ * distance, which distanceInKm() also offers as a number. No accessor
  * validates, trims or converts its argument, and a field that is never set reads back as null.
  */
 package com.midalin.dudu.model.goodsOrder;
@@ -244,6 +245,22 @@
 		this.g_distance = g_distance;
 	}
 
+	/**
+	 * Reads g_distance as a number of kilometres, so "139km" gives 139.0. Returns -1 when the
+	 * text is null or is not a non-negative number followed by "km" (in either case); a number
+	 * without a unit is not guessed to be kilometres.
+	 */
+	public double distanceInKm() {
+		if (g_distance == null) {
+			return -1;
+		}
+		String text = g_distance.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?\\s*[kK][mM]")) {
+			return -1;
+		}
+		return Double.parseDouble(text.substring(0, text.length() - 2).trim());
+	}
+
 	public String getG_car_type() {
 		return g_car_type;
 	}
